Every request method in this REST client repeats the same boilerplate: it builds the variable map line by line, creates an empty-header entity, joins the path to the root URL, runs the exchange and unwraps the body. On top of that, almost every method types out the `tacp=android&tacv={tVersion}` query and the matching `tVersion` key by hand. Adding an endpoint, or changing those shared client parameters, means touching about twenty near-identical blocks. A slip between a map key and its template only shows up at runtime.

The request mechanics and the client query should each be expressed once. Every URL, request method, body and result must stay exactly as it is today.

Right now each GET method follows the same steps. It allocates a `HashMap`, puts one entry per template variable, including `tVersion` in all but the two newsletter calls, and builds an `HttpHeaders` and an `HttpEntity` around it. It then calls `restTemplate.exchange(rootUrl.concat(...), HttpMethod.GET, requestEntity, X.class, urlVariables).getBody()`. The four form methods repeat a second pattern: they wrap the caller's `MultiValueMap` in an entity and post it to `rootUrl.concat(path)` with no URI variables. The only real differences between methods are the path template, the variable names, the HTTP method and the response type.

The duplication has a concrete cost because of the client query. Every template except the two newsletter ones ends in `tacp=android&tacv={tVersion}`, and every one of those methods also has to remember `urlVariables.put("tVersion",tVersion)`. These are two halves of one contract, written out separately in each method. If someone forgets the put, the template fails to expand with an `IllegalArgumentException`. If someone mistypes the suffix, the server gets a different parameter. Nothing here checks either at compile time.

I want three private helpers and one constant.

The constant, next to `rootUrl`, holds the client query text exactly as the templates spell it today.

`variables` builds the map from alternating names and values. The call site then reads like the template it feeds. An odd count of arguments is a programming error inside this class, so it throws `IllegalArgumentException` straight away rather than silently dropping a value.

`exchangeForBody` owns the empty-header entity, the concatenation with `rootUrl` and the `getBody()` call. It also takes over the comments that currently explain these things inside `getBookingInfo`.

`exchangeWithClientQuery` adds `tVersion` to the map and appends the client query. It joins with `?` when the path template has no query yet and with `&` otherwise, then delegates to `exchangeForBody`.

`postForm` covers the form posts.

I considered a simpler alternative: keep the literal templates as they are and only factor out the exchange call. That removes the entity boilerplate but leaves the tacp/tacv pairing duplicated, and that pairing is the part most likely to go wrong. I also considered making a "versioned GET" helper with no method parameter. `sendFeedback` rules that out, because it posts with the same client query. So the method stays a parameter.

The separator logic has to reproduce today's templates exactly, so I check each shape.

`getEventsCities` uses `/cities/events.json?tacp=android&tacv={tVersion}`. The new path is `/cities/events.json`, which has no `?`, so the helper appends `?` and then the constant.

`getBooking` expands `booking_id` into the path. Its template `/bookings/{booking_id}` also has no `?` and gets one.

Every other versioned method already has a query. It gets `&`, followed by the same `tacp=android&tacv={tVersion}` it used to carry.

The `?` test runs on the template before expansion, so a question mark inside a variable value cannot affect it. RestTemplate encodes such a value during expansion anyway.

Here are two concrete inputs.

With `forceUpdate("2.3", "1.0")`, the current code expands `/utils/force_update?platform=android&version={version}&tacp=android&tacv={tVersion}` into `/utils/force_update?platform=android&version=2.3&tacp=android&tacv=1.0` after the root. Under the new code, the path `/utils/force_update?platform=android&version={version}` contains `?`, so the helper appends `&tacp=android&tacv={tVersion}`. It puts `tVersion` → `"1.0"` next to `version` → `"2.3"`, and the expanded URL is the same string.

With `getBooking("77", "1.0")`, the current code gives `/bookings/77?tacp=android&tacv=1.0`. The new path `/bookings/{booking_id}` gains `?tacp=android&tacv={tVersion}` and expands to the identical URL.

Key names stay the same as today, including the ones that differ from their query names. `getProperties` maps `city`, `page`, `lat` and `lon` into `city_id`, `page_num`, `latitude` and `longitude`. `authenticate` maps `oauth_token` into `token`. `getProperty` maps `id` into `property_id`. I keep the explanatory comments on those, because the templates are unchanged and the renaming is still surprising.

The newsletter calls send no client query. They go straight to `exchangeForBody` with the same templates they have now, so they still carry only `user_token`.

`RegisterDeviceToken` currently passes a literal `null` as the response type and ignores the result. It will call `postForm` with `null`, which infers `Object` for the type parameter. Inside the helper that null is typed as `Class<T>`. That removes any risk of the call matching a different `exchange` overload than the class-typed one used today. With a null type, RestTemplate still skips reading the body. The `ResponseEntity` it returns has no body, so `getBody()` in the helper yields null, and `RegisterDeviceToken` discards that value as before. A failing status still throws from the error handler.

The form helper passes no URI variables, just as the current form methods do. So `/download_sources`, `/properties/customer_details` and `/reviews` are still used exactly as written after the root.

The public surface does not move. Every method keeps its name and signature, including the capitalised `SubscribeNewsLetter`, `UnsubscribeNewsLetter` and `RegisterDeviceToken`. `getRestTemplate` and `setRootUrl` are untouched.

Because every helper reads the same `restTemplate` field and reads `rootUrl` at call time, two things continue to work. Interceptors a caller installs through `getRestTemplate()` still apply to every request, and the test setup relies on exactly that to add an auth interceptor. A root set later through `setRootUrl` still applies to all subsequent calls. Exceptions still pass through unchanged, since no helper catches anything.

The class header comment describes the per-method mechanics, so it has to say that these now live in two helpers. The long comment in `getBookingInfo` about map keys, headers and error handling moves onto the helpers, where it stays true for every method rather than just one.

One edge case concerns the maps. `exchangeWithClientQuery` mutates the map it is given, but each map comes fresh from `variables` inside the calling method and is never shared, so this is harmless. An empty call, `variables()`, is valid and used by `getEventsCities`, whose only variable is `tVersion`.

A test should pin the exact URL of every endpoint against the current templates. The simplest way is probably a mock server bound to `getRestTemplate()`, expecting each full URL with a fixed root.

Those expectations should cover three shapes:
- the two paths that gain a `?`: events and booking detail;
- the newsletter pair, which must not gain `tacp`;
- `sendFeedback`, which must stay a POST with its fields in the query.

It should also check that `RegisterDeviceToken` sends the form and returns without reading a body. A small unit check could confirm that `variables` rejects an odd argument count. The existing integration tests that call `getProperty`, `getBooking` and `getBookingConfirmation` should keep passing without any change.

@@ -1,9 +1,10 @@
 /*
  * Implements the RestClient interface as a thin synchronous HTTP client over one shared Spring
- * RestTemplate. Most call methods build a map of URI template variables, append a fixed path and
- * query template to rootUrl, send an exchange with an empty-header entity, and return the response
- * body decoded into a domain type. The form-based methods instead post a caller-supplied
- * MultiValueMap as the body. setRootUrl must run before any request, because rootUrl starts empty
+ * RestTemplate. Most call methods name their URI template variables and a fixed path and query
+ * template, and hand both to one private helper that appends the tacp/tacv client query, joins the
+ * path to rootUrl, sends an exchange with an empty-header entity, and returns the response body
+ * decoded into a domain type. The form-based methods instead post a caller-supplied
+ * MultiValueMap as the body through a second helper. setRootUrl must run before any request, because rootUrl starts empty
  * and the templates alone are relative paths. Nothing is cached, and exceptions from the exchange
  * reach the caller unchanged because no method catches them.
  */
@@ -45,6 +46,11 @@
      * before the path, and a root without a scheme leaves the URL relative.
      */
     private String rootUrl;
+    /**
+     * Query pair sent by most endpoints: tacp is fixed to android and tacv carries the caller's
+     * version from the tVersion variable.
+     */
+    private static final String CLIENT_QUERY = "tacp=android&tacv={tVersion}";
 
     public RestClient_() {
         // Appended after the template's default converters. RestTemplate uses the first converter
@@ -69,96 +75,108 @@
         this.rootUrl = rootUrl;
     }
 
-    @Override
-    public BookingInfo getBookingInfo(String provider, int property_id, String date_start, String date_end, String currency, String tVersion) {
-        // Each {name} in the template needs a key in this map, or RestTemplate throws
-        // IllegalArgumentException while expanding. Extra keys are ignored, and each value is
-        // URI-encoded; ints such as property_id expand through their string form.
+    /**
+     * Builds the URI template variables from alternating names and values. Each {name} in the
+     * template needs a key in this map, or RestTemplate throws IllegalArgumentException while
+     * expanding. Extra keys are ignored, and each value is URI-encoded; ints expand through their
+     * string form.
+     */
+    private static Map<String, Object> variables(Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("URI variables must come in name and value pairs");
+        }
         Map<String, Object> urlVariables = new HashMap<String, Object>();
-        urlVariables.put("provider", provider);
-        urlVariables.put("date_start", date_start);
-        urlVariables.put("date_end", date_end);
-        urlVariables.put("currency", currency);
-        urlVariables.put("property_id", property_id);
-        urlVariables.put("tVersion",tVersion);
-        // Empty headers and no body: the entity exists only because exchange requires one.
-        // RestTemplate fills in Accept from the converters that can read the response type.
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            urlVariables.put((String) namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return urlVariables;
+    }
+
+    /**
+     * Appends the client query to a path template, after a ? when the template has no query yet
+     * and after an & otherwise, and adds tVersion to the variables so tacv always has a value.
+     */
+    private <T> T exchangeWithClientQuery(String path, HttpMethod method, Class<T> responseType, Map<String, Object> urlVariables, String tVersion) {
+        urlVariables.put("tVersion", tVersion);
+        String separator = path.indexOf('?') < 0 ? "?" : "&";
+        return exchangeForBody(path.concat(separator).concat(CLIENT_QUERY), method, responseType, urlVariables);
+    }
+
+    /**
+     * Sends a bodiless request to rootUrl joined with the path template. Empty headers and no
+     * body: the entity exists only because exchange requires one, and RestTemplate fills in Accept
+     * from the converters that can read the response type. A 4xx or 5xx status throws from the
+     * default error handler before getBody runs, and getBody returns null if the response has no
+     * body.
+     */
+    private <T> T exchangeForBody(String path, HttpMethod method, Class<T> responseType, Map<String, Object> urlVariables) {
         HttpHeaders httpHeaders = new HttpHeaders();
         HttpEntity<Object> requestEntity = new HttpEntity<Object>(httpHeaders);
-        // tacp is fixed to android and tacv carries the caller's version, as on most endpoints
-        // here. A 4xx or 5xx status throws from the default error handler before getBody runs, and
-        // getBody returns null if the response has no body.
-        return restTemplate.exchange(rootUrl.concat("/properties/booking_information?provider={provider}&date_start={date_start}&date_end={date_end}&currency={currency}&property_id={property_id}&tacp=android&tacv={tVersion}"), HttpMethod.GET, requestEntity, BookingInfo.class, urlVariables).getBody();
+        return restTemplate.exchange(rootUrl.concat(path), method, requestEntity, responseType, urlVariables).getBody();
+    }
+
+    /**
+     * Posts the caller's MultiValueMap as the body with no URI variables, so the path is used
+     * exactly as written after the root. FormHttpMessageConverter writes it as url-encoded form
+     * data when every value is a String, and as multipart otherwise. With a null response type,
+     * RestTemplate does not read the response body and the result is null; only a failing status
+     * surfaces, as an exception from the error handler.
+     */
+    private <T> T postForm(String path, MultiValueMap formFields, Class<T> responseType) {
+        HttpHeaders httpHeaders = new HttpHeaders();
+        HttpEntity<MultiValueMap> requestEntity = new HttpEntity<MultiValueMap>(formFields, httpHeaders);
+        return restTemplate.exchange(rootUrl.concat(path), HttpMethod.POST, requestEntity, responseType).getBody();
+    }
+
+    @Override
+    public BookingInfo getBookingInfo(String provider, int property_id, String date_start, String date_end, String currency, String tVersion) {
+        // The map holds only the names in this path template; the helper adds tVersion and
+        // appends tacp and tacv, as on most endpoints here. ints such as property_id expand through
+        // their string form.
+        Map<String, Object> urlVariables = variables("provider", provider, "date_start", date_start, "date_end", date_end,
+                "currency", currency, "property_id", property_id);
+        return exchangeWithClientQuery("/properties/booking_information?provider={provider}&date_start={date_start}&date_end={date_end}&currency={currency}&property_id={property_id}", HttpMethod.GET, BookingInfo.class, urlVariables, tVersion);
     }
 
     @Override
     public com.tormeren.app.domain.ForceUpdate forceUpdate(String version, String tVersion) {
-        Map<String, Object> urlVariables = new HashMap<String, Object>();
-        urlVariables.put("version", version);
-        urlVariables.put("tVersion",tVersion);
-        HttpHeaders httpHeaders = new HttpHeaders();
-        HttpEntity<Object> requestEntity = new HttpEntity<Object>(httpHeaders);
         // platform is fixed to android here in addition to tacp.
-        return restTemplate.exchange(rootUrl.concat("/utils/force_update?platform=android&version={version}&tacp=android&tacv={tVersion}"), HttpMethod.GET, requestEntity, ForceUpdate.class, urlVariables).getBody();
+        return exchangeWithClientQuery("/utils/force_update?platform=android&version={version}", HttpMethod.GET, ForceUpdate.class, variables("version", version), tVersion);
     }
 
     @Override
     public Event[] getEventsCities(String tVersion) {
-        Map<String, Object> urlVariables = new HashMap<String, Object>();
-        urlVariables.put("tVersion",tVersion);
-        HttpHeaders httpHeaders = new HttpHeaders();
-        HttpEntity<Object> requestEntity = new HttpEntity<Object>(httpHeaders);
-        // The response is read as a JSON array and decoded straight into Event[].
-        return restTemplate.exchange(rootUrl.concat("/cities/events.json?tacp=android&tacv={tVersion}"), HttpMethod.GET, requestEntity, Event[].class, urlVariables).getBody();
+        // The path has no query of its own, so the client query follows a ?. The response is read
+        // as a JSON array and decoded straight into Event[].
+        return exchangeWithClientQuery("/cities/events.json", HttpMethod.GET, Event[].class, variables(), tVersion);
     }
 
     @Override
     public MyBookingDetail.CancellationResponse cancelBooking(String device_id, String user_token, String booking_id, String tVersion) {
-        Map<String, Object> urlVariables = new HashMap<String, Object>();
-        urlVariables.put("device_id", device_id);
-        urlVariables.put("user_token", user_token);
-        urlVariables.put("booking_id", booking_id);
-        urlVariables.put("tVersion",tVersion);
-        HttpHeaders httpHeaders = new HttpHeaders();
-        HttpEntity<Object> requestEntity = new HttpEntity<Object>(httpHeaders);
+        Map<String, Object> urlVariables = variables("device_id", device_id, "user_token", user_token, "booking_id", booking_id);
         // The cancellation is sent as a GET, with device_id, user_token and booking_id all carried
         // in the query string.
-        return restTemplate.exchange(rootUrl.concat("/bookings/cancellation_request?device_id={device_id}&user_token={user_token}&booking_id={booking_id}&tacp=android&tacv={tVersion}"), HttpMethod.GET, requestEntity, MyBookingDetail.CancellationResponse.class, urlVariables).getBody();
+        return exchangeWithClientQuery("/bookings/cancellation_request?device_id={device_id}&user_token={user_token}&booking_id={booking_id}", HttpMethod.GET, MyBookingDetail.CancellationResponse.class, urlVariables, tVersion);
     }
 
     @Override
     public User authenticate(String provider, String oauth_token, String tVersion) {
-        Map<String, Object> urlVariables = new HashMap<String, Object>();
-        urlVariables.put("provider", provider);
-        urlVariables.put("oauth_token", oauth_token);
-        urlVariables.put("tVersion",tVersion);
-        HttpHeaders httpHeaders = new HttpHeaders();
-        HttpEntity<Object> requestEntity = new HttpEntity<Object>(httpHeaders);
+        Map<String, Object> urlVariables = variables("provider", provider, "oauth_token", oauth_token);
         // The map key oauth_token fills the query parameter named token, so the two names must
         // stay paired in map and template.
-        return restTemplate.exchange(rootUrl.concat("/users/authenticate.json?provider={provider}&token={oauth_token}&tacp=android&tacv={tVersion}"), HttpMethod.GET, requestEntity, User.class, urlVariables).getBody();
+        return exchangeWithClientQuery("/users/authenticate.json?provider={provider}&token={oauth_token}", HttpMethod.GET, User.class, urlVariables, tVersion);
     }
 
     @Override
     public City.Country[] getCountries(String query, String tVersion) {
-        Map<String, Object> urlVariables = new HashMap<String, Object>();
-        urlVariables.put("query", query);
-        urlVariables.put("tVersion",tVersion);
-        HttpHeaders httpHeaders = new HttpHeaders();
-        HttpEntity<Object> requestEntity = new HttpEntity<Object>(httpHeaders);
         // Uses the same q parameter as getCities, but against the countries endpoint, whose path
         // has no .json suffix.
-        return restTemplate.exchange(rootUrl.concat("/countries/search?q={query}&tacp=android&tacv={tVersion}"), HttpMethod.GET, requestEntity, City.Country[].class, urlVariables).getBody();
+        return exchangeWithClientQuery("/countries/search?q={query}", HttpMethod.GET, City.Country[].class, variables("query", query), tVersion);
     }
 
     @Override
     public City[] getCities(String query, String tVersion) {
-        Map<String, Object> urlVariables = new HashMap<String, Object>();
-        urlVariables.put("query", query);
-        urlVariables.put("tVersion",tVersion);
-        HttpHeaders httpHeaders = new HttpHeaders();
-        HttpEntity<Object> requestEntity = new HttpEntity<Object>(httpHeaders);
-        return restTemplate.exchange(rootUrl.concat("/cities/search.json?q={query}&tacp=android&tacv={tVersion}"), HttpMethod.GET, requestEntity, City[].class, urlVariables).getBody();
+        return exchangeWithClientQuery("/cities/search.json?q={query}", HttpMethod.GET, City[].class, variables("query", query), tVersion);
     }
 
     @Override
@@ -166,149 +184,88 @@
         // Map keys are template names, not query names: city, page, lat and lon feed city_id,
         // page_num, latitude and longitude. For example, city=12, page=2 and per_page=20 produce
         // city_id=12&page_num=2&per_page=20 in the URL.
-        Map<String, Object> urlVariables = new HashMap<String, Object>();
-        urlVariables.put("date_start", date_start);
-        urlVariables.put("date_end", date_end);
-        urlVariables.put("city", city);
-        urlVariables.put("page", page);
-        urlVariables.put("per_page", per_page);
-        urlVariables.put("sorting", sorting);
-        urlVariables.put("currency", currency);
-        urlVariables.put("provider", provider);
-        urlVariables.put("lat",lat);
-        urlVariables.put("lon",lon);
-        urlVariables.put("tVersion",tVersion);
-        HttpHeaders httpHeaders = new HttpHeaders();
-        HttpEntity<Object> requestEntity = new HttpEntity<Object>(httpHeaders);
-        return restTemplate.exchange(rootUrl.concat("/properties/search?date_start={date_start}&date_end={date_end}&city_id={city}&page_num={page}&per_page={per_page}&sorting={sorting}&currency={currency}&provider={provider}&latitude={lat}&longitude={lon}&tacp=android&tacv={tVersion}"), HttpMethod.GET, requestEntity, Properties.class, urlVariables).getBody();
+        Map<String, Object> urlVariables = variables("date_start", date_start, "date_end", date_end, "city", city,
+                "page", page, "per_page", per_page, "sorting", sorting, "currency", currency, "provider", provider,
+                "lat", lat, "lon", lon);
+        return exchangeWithClientQuery("/properties/search?date_start={date_start}&date_end={date_end}&city_id={city}&page_num={page}&per_page={per_page}&sorting={sorting}&currency={currency}&provider={provider}&latitude={lat}&longitude={lon}", HttpMethod.GET, Properties.class, urlVariables, tVersion);
     }
 
     @Override
     public City getCity(String latitude, String longitude, String tVersion) {
-        Map<String, Object> urlVariables = new HashMap<String, Object>();
-        urlVariables.put("latitude", latitude);
-        urlVariables.put("longitude", longitude);
-        urlVariables.put("tVersion",tVersion);
-        HttpHeaders httpHeaders = new HttpHeaders();
-        HttpEntity<Object> requestEntity = new HttpEntity<Object>(httpHeaders);
         // The coordinates are passed through as strings, so their formatting reaches the server
         // unchanged apart from URI encoding.
-        return restTemplate.exchange(rootUrl.concat("/cities/geocode.json?latitude={latitude}&longitude={longitude}&tacp=android&tacv={tVersion}"), HttpMethod.GET, requestEntity, City.class, urlVariables).getBody();
+        return exchangeWithClientQuery("/cities/geocode.json?latitude={latitude}&longitude={longitude}", HttpMethod.GET, City.class, variables("latitude", latitude, "longitude", longitude), tVersion);
     }
 
     @Override
     public SubscribeNewsLetterResponse SubscribeNewsLetter(String userToken) {
-        Map<String, Object> urlVariables = new HashMap<String, Object>();
-        urlVariables.put("userToken", userToken);
-        HttpHeaders httpHeaders = new HttpHeaders();
-        HttpEntity<Object> requestEntity = new HttpEntity<Object>(httpHeaders);
-        // Unlike most methods, the two newsletter calls send neither tacp nor tacv.
-        return restTemplate.exchange(rootUrl.concat("/users/subscribe_to_newsletter?user_token={userToken}"), HttpMethod.GET, requestEntity, SubscribeNewsLetterResponse.class, urlVariables).getBody();
+        // Unlike most methods, the two newsletter calls send neither tacp nor tacv, so they skip
+        // the client query.
+        return exchangeForBody("/users/subscribe_to_newsletter?user_token={userToken}", HttpMethod.GET, SubscribeNewsLetterResponse.class, variables("userToken", userToken));
     }
 
     @Override
     public Property getProperty(String provider, int id, String tVersion) {
-            Map<String, Object> urlVariables = new HashMap<String, Object>();
-            urlVariables.put("provider", provider);
-            urlVariables.put("id", id);
-            urlVariables.put("tVersion",tVersion);
-            HttpHeaders httpHeaders = new HttpHeaders();
-            HttpEntity<Object> requestEntity = new HttpEntity<Object>(httpHeaders);
-            // id is stored under the key id but sent as the property_id query parameter.
-            return restTemplate.exchange(rootUrl.concat("/properties/show?provider={provider}&property_id={id}&tacp=android&tacv={tVersion}"), HttpMethod.GET, requestEntity, Property.class, urlVariables).getBody();
+        // id is stored under the key id but sent as the property_id query parameter.
+        return exchangeWithClientQuery("/properties/show?provider={provider}&property_id={id}", HttpMethod.GET, Property.class, variables("provider", provider, "id", id), tVersion);
     }
 
     @Override
     public MyBookingDetail getBooking(String booking_id, String tVersion) {
-        Map<String, Object> urlVariables = new HashMap<String, Object>();
-        urlVariables.put("booking_id", booking_id);
-        urlVariables.put("tVersion",tVersion);
-        HttpHeaders httpHeaders = new HttpHeaders();
-        HttpEntity<Object> requestEntity = new HttpEntity<Object>(httpHeaders);
-        // booking_id is expanded into the path itself rather than the query string.
-        return restTemplate.exchange(rootUrl.concat("/bookings/{booking_id}?tacp=android&tacv={tVersion}"), HttpMethod.GET, requestEntity, MyBookingDetail.class, urlVariables).getBody();
+        // booking_id is expanded into the path itself rather than the query string, so the client
+        // query follows a ?.
+        return exchangeWithClientQuery("/bookings/{booking_id}", HttpMethod.GET, MyBookingDetail.class, variables("booking_id", booking_id), tVersion);
     }
 
     @Override
     public SubscribeNewsLetterResponse UnsubscribeNewsLetter(String userToken) {
-        Map<String, Object> urlVariables = new HashMap<String, Object>();
-        urlVariables.put("userToken", userToken);
-        HttpHeaders httpHeaders = new HttpHeaders();
-        HttpEntity<Object> requestEntity = new HttpEntity<Object>(httpHeaders);
         // Reuses SubscribeNewsLetterResponse as the result type for unsubscribing.
-        return restTemplate.exchange(rootUrl.concat("/users/unsubscribe_from_newsletter?user_token={userToken}"), HttpMethod.GET, requestEntity, SubscribeNewsLetterResponse.class, urlVariables).getBody();
+        return exchangeForBody("/users/unsubscribe_from_newsletter?user_token={userToken}", HttpMethod.GET, SubscribeNewsLetterResponse.class, variables("userToken", userToken));
     }
 
     @Override public MyBooking[] getMyBookings(String user_token, String device_id, String tVersion) {
-        Map<String, Object> urlVariables = new HashMap<String, Object>();
-        urlVariables.put("user_token", user_token);
-        urlVariables.put("device_id", device_id);
-        urlVariables.put("tVersion",tVersion);
-        HttpHeaders httpHeaders = new HttpHeaders();
-        HttpEntity<Object> requestEntity = new HttpEntity<Object>(httpHeaders);
         // Both user_token and device_id go in the query. The response is read as a JSON array of
         // bookings.
-        return restTemplate.exchange(rootUrl.concat("/users/bookings?user_token={user_token}&device_id={device_id}&tacp=android&tacv={tVersion}"), HttpMethod.GET, requestEntity, MyBooking[].class, urlVariables).getBody();
+        return exchangeWithClientQuery("/users/bookings?user_token={user_token}&device_id={device_id}", HttpMethod.GET, MyBooking[].class, variables("user_token", user_token, "device_id", device_id), tVersion);
     }
 
     @Override public Review[] getReviews(String provider, int property_id, String tVersion) {
-        Map<String, Object> urlVariables = new HashMap<String, Object>();
-        urlVariables.put("provider", provider);
-        urlVariables.put("property_id", property_id);
-        urlVariables.put("tVersion",tVersion);
-        HttpHeaders httpHeaders = new HttpHeaders();
-        HttpEntity<Object> requestEntity = new HttpEntity<Object>(httpHeaders);
         // property_id expands from its int value, so 42 becomes property_id=42. The result is
         // decoded as an array of reviews.
-        return restTemplate.exchange(rootUrl.concat("/reviews/get_by_property?provider={provider}&property_id={property_id}&tacp=android&tacv={tVersion}"), HttpMethod.GET, requestEntity, Review[].class, urlVariables).getBody();
+        return exchangeWithClientQuery("/reviews/get_by_property?provider={provider}&property_id={property_id}", HttpMethod.GET, Review[].class, variables("provider", provider, "property_id", property_id), tVersion);
     }
 
     @Override
     public Feedback sendFeedback(String message, String email_address, String version, String tVersion) {
-        Map<String, Object> urlVariables = new HashMap<String, Object>();
-        urlVariables.put("message", message);
-        urlVariables.put("email_address", email_address);
-        urlVariables.put("version",version);
-        urlVariables.put("tVersion",tVersion);
-        HttpHeaders httpHeaders = new HttpHeaders();
-        HttpEntity<Object> requestEntity = new HttpEntity<Object>(httpHeaders);
+        Map<String, Object> urlVariables = variables("message", message, "email_address", email_address, "version", version);
         // This POST has no body: message, email_address and version travel URI-encoded in the
         // query string, so a long message lengthens the URL.
-        return restTemplate.exchange(rootUrl.concat("/utils/feedback.json?message={message}&email_address={email_address}&version={version}&tacp=android&tacv={tVersion}"), HttpMethod.POST, requestEntity, Feedback.class, urlVariables).getBody();
+        return exchangeWithClientQuery("/utils/feedback.json?message={message}&email_address={email_address}&version={version}", HttpMethod.POST, Feedback.class, urlVariables, tVersion);
     }
 
     @Override
     public Feedback downloadSources(MultiValueMap formfields) {
-        HttpHeaders httpHeaders = new HttpHeaders();
-        // The caller's MultiValueMap is sent as the body. FormHttpMessageConverter writes it as
-        // url-encoded form data when every value is a String, and as multipart otherwise.
-        HttpEntity<MultiValueMap> requestEntity = new HttpEntity<MultiValueMap>(formfields,httpHeaders);
-        // No URI variables are passed, so the path is used exactly as written after the root.
-        return restTemplate.exchange(rootUrl.concat("/download_sources"), HttpMethod.POST, requestEntity, Feedback.class).getBody();
+        // The caller's MultiValueMap is sent as the body, and the path is used exactly as written
+        // after the root.
+        return postForm("/download_sources", formfields, Feedback.class);
     }
 
     @Override
     public BookingConfirmation getBookingConfirmation(MultiValueMap formFields) {
-        HttpHeaders httpHeaders = new HttpHeaders();
-        HttpEntity<MultiValueMap> requestEntity = new HttpEntity<MultiValueMap>(formFields, httpHeaders);
         // Posts the customer-detail form fields and decodes the confirmation returned in the
         // response.
-        return restTemplate.exchange(rootUrl.concat("/properties/customer_details"), HttpMethod.POST, requestEntity, BookingConfirmation.class).getBody();
+        return postForm("/properties/customer_details", formFields, BookingConfirmation.class);
     }
 
     @Override public Review writeReview(MultiValueMap formfields) {
-        HttpHeaders httpHeaders = new HttpHeaders();
-        HttpEntity<MultiValueMap> requestEntity = new HttpEntity<MultiValueMap>(formfields, httpHeaders);
         // Creates a review by posting the form to the collection path, and decodes the review from
         // the response.
-        return restTemplate.exchange(rootUrl.concat("/reviews"), HttpMethod.POST, requestEntity, Review.class).getBody();
+        return postForm("/reviews", formfields, Review.class);
     }
 
     @Override public void RegisterDeviceToken(MultiValueMap formFields) {
-        HttpHeaders httpHeaders = new HttpHeaders();
-        HttpEntity<MultiValueMap> requestEntity = new HttpEntity<MultiValueMap>(formFields, httpHeaders);
         // With a null response type, RestTemplate does not read the response body. Only a failing
         // status surfaces, as an exception from the error handler.
-        restTemplate.exchange(rootUrl.concat("/utils/register_device_token"), HttpMethod.POST, requestEntity, null);
+        postForm("/utils/register_device_token", formFields, null);
     }
 }
